The refill step hard-codes two tuning values. Spawn cells are only accepted up to 11 rows past the lowest visible row, and the queue always resumes 1.5 seconds after a refill that placed something. Levels with a different visible height, or flows that want a faster or slower hand-off, cannot adjust either value without changing this class.

A caller should be able to override each value for a single call through the params map it already passes, under the keys `refillRowSpan` and `refillResumeDelay`. Missing or unusable values must behave exactly as today.

Today `execute` builds the row cap in one fixed way. With no visible elements, `maxRow` is 11. Otherwise it is 11 plus the smallest `row` found among `getVisibleElements()`. Every spawn cell with `v.y > 0 && v.y <= maxRow` becomes a candidate. When at least one pending element was placed, the method schedules `ResumeAfterMoveRunnable` on the board behind `Actions.delay(1.5F, ...)`. Both numbers are literals in the method body, so the only way to vary them is to change the class.

The method already receives a `Map<String, Object> params`. It only hands that map on, either to `next.dispatchCallback(params)` or to the runnable. That map is the natural per-call channel. `RefillEffect` is built once with just the board, as in `new RefillEffect(game)` when it is added to a listener. So a constructor argument would fix the values for the whole lifetime of that listener entry, and changing the constructor would also touch that call site. Reading the two values from params per call keeps the constructor and every existing caller as they are. It also lets one effect instance serve different situations.

I will name the two keys as public constants, `PARAM_ROW_SPAN` and `PARAM_RESUME_DELAY`, holding "refillRowSpan" and "refillResumeDelay". Callers then have something to reference instead of retyping strings. Next to them go private defaults `DEFAULT_ROW_SPAN = 11` and `DEFAULT_RESUME_DELAY = 1.5F`, so the literals exist in one place only. The row computation becomes `maxRow = rowSpan` when nothing is visible, and `rowSpan + minRow` otherwise. That keeps the existing shape and only swaps the constant for the resolved span. The delay call passes `resumeDelay` to `Actions.delay` in place of `1.5F`.

Resolving the values goes through two small static helpers, `readRowSpan` and `readResumeDelay`, placed at the end of the class. Each one checks for a null map first. I don't know that params is never null; it is only forwarded elsewhere, so a null map is plausible and must fall back to the default. Then it reads the key and accepts only a `Number`. Values from configuration may arrive as `Integer`, `Long`, `Float` or `Double`, and `Number` covers them all without caring which. A span is taken with `intValue()`, so a fractional value is truncated. A span below 1 is rejected: a span of 0 or less would produce a cap at or below the lowest visible row, and that is almost certainly a mistake. A delay is taken with `floatValue()` and accepted only when it is finite, not NaN and at least 0. A negative, NaN or infinite delay would either mean nothing or stall the queue forever. Any rejected or non-numeric value silently falls back to the default. That matches the requirement that unusable input behaves like today.

Consider two examples. In the first, the lowest visible row is 3 and params contains neither key. Today `maxRow` is 11 + 3 = 14, a spawn cell at y = 12 is a candidate, and the queue resumes after 1.5s. With the new lines, `readRowSpan` returns 11, `maxRow` is again 14, the same cell qualifies, and `readResumeDelay` returns 1.5F. The behaviour is identical.

In the second, the same board has params carrying `refillRowSpan` = 6 and `refillResumeDelay` = 0.8. Now `maxRow` is 6 + 3 = 9. The cell at y = 12 is dropped from `item` and `item2`, so only cells with `0 < y <= 9` can receive an element. The resume fires 0.8s after scheduling. If no visible elements exist at all, `maxRow` is simply 6.

One consequence is worth stating plainly. Flight duration is clamped between 0.6 and 1.2 seconds from the distance, and that has nothing to do with the resume delay. The code comment already says the delay is independent of each flight's duration. With the default 1.5s the queue waits past the longest clamped duration. A caller who passes a shorter delay can have the next effect start while flights are still running. Whether that is acceptable is the caller's decision; the class does not tie the two together. I will update the comment above the delay so it says the 1.5s is a default that params can override, and that it is still independent of each flight. I will also extend the header comment, which currently states a flat 1.5s, so it says both numbers are defaults.

The branch where nothing was placed still calls `next.dispatchCallback(params)` immediately, without reading the delay. That matches the header's "at once when nothing was placed", so the delay option only affects the path that actually scheduled flights. The branch with no pending elements is also untouched. The span is read only inside the `nutElements` check, so an empty queue never touches params for these keys.

The keys stay in the map that travels on to `next` and to `ResumeAfterMoveRunnable`. I do not remove them. Downstream effects probably ignore unknown keys, and mutating a caller's map would be a surprising side effect. This should still be checked if some later effect iterates over all entries of params.

Nothing in the placement logic changes. The same-type preference for `StandardElement`, the per-element re-query of `findSpawnCells()`, the write into state and the move of unplaced elements into `state.moveTargets` all stay as they are. The span only changes which cells enter the candidate lists in the first place. `ArriveFinishRunnable` and `ResumeAfterMoveRunnable` keep their constructor calls exactly.

A test should pin down several things. With an empty or null params map, the cap is 11 plus the minimum visible row (or 11 on an empty board), and the delay is 1.5. A valid span narrows or widens the accepted rows precisely at the boundary, so a cell at `minRow + span` is accepted and one at `minRow + span + 1` is not. Spans of 0 and -2, a string value, a negative delay and NaN all fall back to the defaults. A delay of 0 is accepted, because it is a meaningful request for an immediate resume on the next board act. The helpers are private and static, so the boundary cases are easiest to check through `execute` with a stub board. Alternatively, the helpers could be made package-visible for testing, but I would rather keep them private and test through behaviour.

@@ -4,7 +4,8 @@
  * number. A StandardElement prefers a cell already holding its own type; any other element, or a
  * StandardElement with no such cell, takes any candidate cell at random. Placed elements are
  * written into state and finish with ArriveFinishRunnable. Unplaced ones go to state.moveTargets,
- * and the queue resumes after 1.5s, or at once when nothing was placed.
+ * and the queue resumes after 1.5s, or at once when nothing was placed. The row span of 11 and the
+ * 1.5s delay are defaults; a caller may override them per call through the params map.
  */
 package app.match.effect;
 
@@ -35,6 +36,15 @@
  */
 public final class RefillEffect extends EffectBase {
 
+    /** 参数键：有效行跨度（整数，>= 1，小数部分截断） */
+    public static final String PARAM_ROW_SPAN = "refillRowSpan";
+    /** 参数键：恢复后续流程前的延迟（秒，>= 0） */
+    public static final String PARAM_RESUME_DELAY = "refillResumeDelay";
+    /** 默认有效行跨度 */
+    private static final int DEFAULT_ROW_SPAN = 11;
+    /** 默认恢复延迟(s) */
+    private static final float DEFAULT_RESUME_DELAY = 1.5F;
+
     /** 构造方法 */
     public RefillEffect(LevelBoardGroup levelBoard) {
         super(levelBoard);
@@ -48,14 +58,15 @@
         if (nutElements != null && nutElements.size() > 0) {
             LevelBoardGroup board = this.context;
             ArrayList<Element> elements = board.boardViewController.getVisibleElements();
-            // 有效行上限：最小行号 + 11，无元素时为 11
-            int maxRow = 11;
+            // 有效行上限：最小行号 + 跨度，无元素时为跨度（默认跨度 11，可由 params 覆盖）
+            int rowSpan = readRowSpan(params);
+            int maxRow = rowSpan;
             if (elements.size() != 0) {
                 int minRow = Integer.MAX_VALUE;
                 for(Element elementNut : elements) {
                     minRow = Math.min(minRow, elementNut.row);
                 }
-                maxRow = 11 + minRow;
+                maxRow = rowSpan + minRow;
             }
 
             HashMap<Element, GridPoint2> elements2 = new HashMap();
@@ -141,9 +152,10 @@
                     this.state.moveTargets = new ArrayList(nutElements);
                     nutElements.clear();
                 }
-                // The resume delay is a fixed 1.5s on the board, independent of each flight's
-                // computed duration.
-                board.addAction(Actions.delay(1.5F, Actions.run(new ResumeAfterMoveRunnable(this, next, params))));
+                // The resume delay is 1.5s on the board unless params override it, and is still
+                // independent of each flight's computed duration.
+                float resumeDelay = readResumeDelay(params);
+                board.addAction(Actions.delay(resumeDelay, Actions.run(new ResumeAfterMoveRunnable(this, next, params))));
             } else {
                 // 未找到格子，全部转入待移动列表
                 this.state.moveTargets = new ArrayList(nutElements);
@@ -156,4 +168,42 @@
             next.dispatchCallback(params);
         }
     }
+
+    /**
+     * 读取有效行跨度
+     *
+     * 说明：params 中的值须为数字且截断后 >= 1，否则使用默认值。
+     */
+    private static int readRowSpan(Map<String, Object> params) {
+        if (params == null) {
+            return DEFAULT_ROW_SPAN;
+        }
+        Object value = params.get(PARAM_ROW_SPAN);
+        if (value instanceof Number) {
+            int span = ((Number)value).intValue();
+            if (span >= 1) {
+                return span;
+            }
+        }
+        return DEFAULT_ROW_SPAN;
+    }
+
+    /**
+     * 读取恢复延迟(s)
+     *
+     * 说明：params 中的值须为有限数字且 >= 0，否则使用默认值。
+     */
+    private static float readResumeDelay(Map<String, Object> params) {
+        if (params == null) {
+            return DEFAULT_RESUME_DELAY;
+        }
+        Object value = params.get(PARAM_RESUME_DELAY);
+        if (value instanceof Number) {
+            float delay = ((Number)value).floatValue();
+            if (!Float.isNaN(delay) && !Float.isInfinite(delay) && delay >= 0.0F) {
+                return delay;
+            }
+        }
+        return DEFAULT_RESUME_DELAY;
+    }
 }
